The method result filter treats any configured method that cannot be found on the message data as a match. That is convenient for mixed message types, but it means a misspelled method name, a name with a stray space from the comma list, or data of an unexpected type silently passes the check, and the filter then returns its accept value as if everything matched. Configurations that need every named method to exist have no way to say so. The filter should offer a setting that makes a missing method count as a mismatch, while the default stays as it is today.

Today the `accept` loop looks up each configured name with `getClass().getMethod(methodName, parameters)` on the message data. When the lookup throws `NoSuchMethodException`, the catch block only writes a debug line. `allResultsMatched` is left untouched and the loop goes on to the next name. The class comment and the comment in that catch block both describe this as intended: a missing method counts as a match. So if no other method mismatches, the filter returns `isAccept()`.

This is the weak spot. `getMethod` only finds public methods that take no arguments, and `setMethodNames` splits on commas without trimming. A list like "isEmpty, size" therefore looks up " size", which never exists, and that entry quietly passes. A misspelled name passes in the same way. So does a message whose data is of another type than the configuration expects. With `accept` set to true, such a message is accepted without a single real check beyond the methods that do exist. A maintainer who wants the check to be strict has nothing to configure.

I want a boolean property next to `accept`, exposed through a bean-style getter and setter, because that is how the filter is already configured (`setAccept`, `setMethodNames`, `setMethodResults`). It defaults to true, so missing methods still count as matches and every existing configuration behaves as before. When it is set to false, the `NoSuchMethodException` branch sets `allResultsMatched` to false and breaks out of the loop. That is exactly what the normal mismatch paths do, so a missing method then counts like any other failed comparison, and later methods are not invoked.

I considered two other approaches. One is to trim names in `setMethodNames`. That changes which method is looked up for existing configurations and only covers the whitespace case, not typos or wrong data types. The other is to throw when a method is missing. That would turn a filtering decision into an exception the caller has to handle, and it breaks the filter's contract of returning a boolean. I also leave the other reflection failures (`SecurityException`, `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException`) as they are. They are logged as errors and still count as matches. Folding them into the new setting would widen its meaning beyond "the method does not exist", and the catch comment should now say plainly that those always count as a match.

Null message data is unaffected. The loop does not run, so the result is still `isAccept()` whatever the new setting is. The new check only applies once a lookup has actually failed. The debug log line stays in place and runs before the break, so the missing method still shows up in the log either way. The `setMethodNames` comment about " b" becomes only half true. That name now counts as a match only by default and as a mismatch under the strict setting, so I mend that comment and the class Javadoc paragraph about missing methods as well.

As an example, take names "isEmpty,noSuchMethod", results "false", accept true, and a list holding one element. Under the current lines, `isEmpty` returns false, whose string "false" equals the first result. `noSuchMethod` throws `NoSuchMethodException`, which counts as a match, so the filter returns true. Under the new lines with default settings, the result is still true. With missing methods set not to match, the second lookup sets `allResultsMatched` to false and the filter returns `!isAccept()`, which is false.

The existing test configures "isEmpty,size,noSuchMethod" with results "false,1" and expects a one-element list to be accepted when accept is true. Because the default keeps missing methods as matches, that expectation still holds. The empty-list cases are decided by `isEmpty` mismatching first, so they are unaffected too.

A new test should pin down three things. With the setting turned off, the same one-element list is rejected when accept is true and accepted when accept is false. A configuration whose methods all exist and match is unaffected by the setting. Null data still returns `isAccept()` regardless of the setting.

@@ -17,7 +17,8 @@
  * acceptable value.
  * <P>
  * If a method name by the configured name does not exist, the method in
- * question will match.
+ * question will match by default. When missing methods are configured not
+ * to match, a missing method counts as a mismatch instead.
  */
 public class MethodResultFilter implements FilterIfc {
 
@@ -40,6 +41,12 @@
 	 * Flag indicating if this message is an acceptable message.
 	 */
 	private boolean accept;
+
+	/**
+	 * Flag indicating if a method that does not exist on the message data
+	 * counts as a match. Defaults to true.
+	 */
+	private boolean missingMethodMatches = true;
 
 	/*
 	 * (non-Javadoc)
@@ -89,10 +96,15 @@
 			    } catch (IllegalArgumentException e) {
 				    logger.error("Arguments are required for method " + methodName, e);
 			    } catch (NoSuchMethodException e) {
-				    // A missing method leaves allResultsMatched unchanged, so it counts as a
-				    // match. So do the other reflection failures, including an exception thrown by
-				    // the method itself.
+				    // A missing method counts as a match unless isMissingMethodMatches() is false,
+				    // in which case it is a mismatch and ends the loop like any other mismatch.
+				    // The other reflection failures, including an exception thrown by the method
+				    // itself, always count as a match.
 				    logger.debug("The method " + methodName + " did not exist for " + data);
+				    if (!isMissingMethodMatches()) {
+					    allResultsMatched = false;
+					    break;
+				    }
 			    } catch (IllegalAccessException e) {
 				    logger.error("Access is not available to method " + methodName, e);
 			    } catch (InvocationTargetException e) {
@@ -130,7 +142,7 @@
 	 */
 	public void setMethodNames(String methodNames) {
 		// No trimming is done, so "a, b" looks up " b". That name is never found and therefore
-		// counts as a match.
+		// counts as a match by default, or as a mismatch when missing methods do not match.
 		this.methodNames = methodNames.split(",");
 	}
 
@@ -187,4 +199,25 @@
 		this.accept = accept;
 	}
 
+	/**
+	 * Fetches the flag indicating whether a configured method that does not
+	 * exist on the message data counts as a match.
+	 *
+	 * @return true if missing methods match, false if they are mismatches
+	 */
+	public boolean isMissingMethodMatches() {
+		return missingMethodMatches;
+	}
+
+	/**
+	 * Sets the flag indicating whether a configured method that does not
+	 * exist on the message data counts as a match. If false, a missing
+	 * method is treated as a result that did not match.
+	 *
+	 * @param missingMethodMatches the missingMethodMatches to set
+	 */
+	public void setMissingMethodMatches(boolean missingMethodMatches) {
+		this.missingMethodMatches = missingMethodMatches;
+	}
+
 }
